ActivityMeBinding's inflate adds the inflated view to the parent before bind has checked it. If bind then fails, the parent keeps a half-bound view. A wrong root type also surfaces only as a bare ClassCastException. A failed inflate should leave the parent untouched, and a wrong root should fail with an exception that states the expected and actual types.

Today the three-argument `inflate` inflates `activity_me`, calls `parent.addView(root)` when `attachToParent` is set, and only then calls `bind(root)`. `bind` can throw: a `NullPointerException` when `root_view` or `title_bar` is missing, or a `ClassCastException` from the final `(RelativeLayout) rootView` cast. In that case the caller gets an exception, but the parent has already been changed. It now holds a child whose binding was never created. That is the real bug: a failed inflate leaves a side effect. The bare cast failure adds to it, because it does not say which layout's root was expected to be a `RelativeLayout`.

I want the whole tree validated before anything outside it is touched. So `inflate` should call `bind(root)` first, keep the result, attach the view only if that succeeded, and then return the binding. For the root, I keep the existing order: a missing child is still reported before a wrong root type. I only replace the implicit cast failure with an explicit `instanceof` check that throws an `IllegalArgumentException` naming `activity_me` and the actual root class. The cast that follows stays, but it can no longer fail. Catching the `ClassCastException` and rethrowing would also work, but an up-front check is clearer and matches the labelled-block style already used for missing ids.

Both comments that describe the old behaviour need mending. The header says `inflate` always ends in `bind`, which will no longer be literally true. The comment above the cast talks about casting, not checking. The one-argument `inflate(inflater)` passes `attachToParent` as false, so the usual activity use, `ActivityMeBinding.inflate(layoutInflater)`, behaves exactly as before. Besides a parent left untouched after a failed attach, the only change a caller can notice is the exception type for a wrong root: `IllegalArgumentException` instead of `ClassCastException`.

Example: inflating into a parent with `attachToParent` true when `title_bar` is absent. Now the parent gains the view and then the "Missing required view with ID" exception is thrown. Afterwards the same exception is thrown and the parent's child count is unchanged. Example: a root that is a `LinearLayout` with both children present. Now this gives a `ClassCastException` from the cast. Afterwards it gives an `IllegalArgumentException` ending in `android.widget.LinearLayout`. Tests should cover both cases, including the parent's child count after a failed attach.

@@ -1,6 +1,6 @@
 /*
  * Gives typed access to the activity_me layout: bind finds a FrameLayout with ID root_view and a
- * title bar under a RelativeLayout root, and inflate always ends in bind.
+ * title bar under a RelativeLayout root, and inflate always binds before it attaches to a parent.
  */
 package com.baidu.upup.databinding;
 
@@ -53,10 +53,12 @@
   public static ActivityMeBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(com.baidu.upup.R.layout.activity_me, parent, false);
+    // Bind first so that a missing child or a wrong root never leaves a stray view in the parent.
+    ActivityMeBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -77,8 +79,13 @@
         break missingId;
       }
 
-      // The root is cast only after both lookups succeed, so a missing child is reported before a
-      // wrong root type is.
+      // The root type is checked only after both lookups succeed, so a missing child is reported
+      // before a wrong root type is.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new IllegalArgumentException(
+            "Root view of activity_me must be a RelativeLayout but was "
+                .concat(rootView.getClass().getName()));
+      }
       return new ActivityMeBinding((RelativeLayout) rootView, rootViewChild, titleBar);
     }
     String missingId = rootView.getResources().getResourceName(id);
